When rebuilding a sign-in object from a parcel fails, the exception leaves SignInCreator with no record of which of its kinds was being read or how far into the parcel it got. Since one class serves several types, such failures are hard to place. Failed reads should leave a log entry with that context, without field values, and callers must still receive the same exception.

createFromParcel switches straight on kind and starts reading, in case 0 with UiHelpers.readObjectHeader(parcel). Nothing surrounds that work, so any runtime exception thrown while reading goes directly to the caller. The stack trace names SignInCreator and createFromParcel whichever kind the instance was built with. Only a line number separates the kinds, and that helps only someone holding the exact matching source. The position at which reading began and the position at which it stopped are lost altogether, yet those are the facts that tell a truncated parcel from a misaligned one.

I want one place that sees every failure, whatever the kind. Logging inside each branch of the switch would repeat the same statement and would still miss exceptions thrown from inside the UiHelpers calls, unless each branch also had its own try block. So the public method becomes a thin wrapper: it notes the starting position, delegates to a private readFromParcel that holds the existing switch, and on a RuntimeException logs and rethrows. A small typeName method turns kind into a readable name, with the same default fallback shape as the switch, so an unexpected kind value still gets a name.

Take an instance with kind 1, handed a parcel of 96 bytes at position 40, where a read throws once the position has reached 52. Today the caller gets the exception and the log gets nothing from this class. With the wrapper the log reads "Failed to read GoogleSignInOptions: started at 40, stopped at 52 of 96", with the stack trace attached, and the caller gets the very same exception object. For a parcel that reads cleanly, the result of readFromParcel is returned as it is and nothing is logged.

The message must stay free of content. Sign-in data is personal, so I build the text only from the type name, two positions and the data size, never from a value that has been read. The exception's own message is passed along too; it probably describes sizes and positions rather than field contents, but that is worth checking in UiHelpers. I catch RuntimeException and not Throwable, because an Error such as running out of memory says little about the parcel. If one of these objects is nested in another, the inner and outer reads will probably both log, inner first. I accept that, since the pair shows the path to the failure.

A test should feed a deliberately broken parcel for each kind and pin down that the exception reaching the caller is the one thrown by the read, not a wrapped copy, and that one entry with the right type name and positions is logged. The starting position should be non-zero in at least one case, so that a hard-coded zero would be caught. A valid parcel should yield its object and no entry.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -18,6 +19,8 @@
 
 public final class SignInCreator implements Parcelable.Creator {
 
+    private static final String TAG = "SignInCreator";
+
     public final int kind;
 
     public SignInCreator(int kind) {
@@ -26,6 +29,29 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Positions only: the field values are personal data and must not be logged.
+            Log.e(TAG, "Failed to read " + typeName() + ": started at " + start
+                    + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private String typeName() {
+        switch (kind) {
+            case 0:
+                return "GoogleSignInAccount";
+            case 1:
+                return "GoogleSignInOptions";
+            default:
+                return "SignInAccount";
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
                 int validateObjectHeader = UiHelpers.readObjectHeader(parcel);
